The QR code screen asks for its image at whatever size the image view reports when the code arrives. If that happens before the first layout, the requested size is 0 by 0, and nothing asks again once the view has a real size. The requested size also includes the view's padding, and it goes stale if the view is resized later. The code should be rendered once there is room to draw it, at the size of the area inside the padding, and again when that area changes. The caption should still appear immediately.

The problem starts in initViews. It looks up qrCodeImg, reads width and height on the spot, and passes the pair straight to qrCodePresenter.printQrCode. A View reports 0 for both until it has been laid out, and the existing comment in the method admits this. Nothing in the method checks for that case or arranges a second attempt.

The early call is a realistic one. The presenter is supplied through providePresenter and delivers its code when the view is attached, which probably happens around the fragment's start, before the first layout pass. A recreated view is in the same position if the presenter's earlier commands are replayed to it. What printQrCode does with a size of 0 by 0 still has to be checked, but no useful bitmap can come from it. If it answers with null, showQrCode leaves the image view as it was, which on a fresh view means empty.

Two smaller faults sit in the same lines. The width and height cover the whole view including its padding, while an ImageView normally draws its bitmap inside the padding, so a padded view has to scale the bitmap down. The size is also read before the caption is set. If a longer caption takes room from the image, the bitmap no longer matches the view, and nothing corrects it.

I want the fragment to remember which code it is showing and to render that code whenever the drawable area is known and has changed. That takes two pieces of state: shownCode, set by initViews, and renderedSize, the last size given to the presenter for that code. A single renderQrCode method compares them with the view. It returns if there is no code, if either dimension is not positive, or if the size equals renderedSize.

To learn about layouts I attach a View.OnLayoutChangeListener to the image view in onViewCreated. Simply posting the body of initViews would be shorter, but a posted runnable only usually runs after the first layout, and it would not react to a later resize. A one-shot global layout listener would have the second limitation too, and it would need its own removal logic. The layout listener belongs to the image view and goes away with it.

The listener posts renderQrCode instead of calling it directly. The presenter renders synchronously and answers through showQrCode, which sets a bitmap, and setting a bitmap can request another layout. Doing that inside a layout pass is unreliable, because the request can be lost. Posting also keeps the rendering work out of the layout pass itself. Several layouts in quick succession may post several times, but once one of those calls has rendered a size, the others find it equal to renderedSize and return.

Reacting to every layout raises the question of a feedback loop. If the image view took its size from its content and had padding, a bitmap as large as the whole view would make the view grow by the padding on each round. Subtracting the padding avoids this: a bitmap the size of the content area leads back to the same content area, so the next check finds nothing to do. This is a second reason for contentSize to work inside the padding, besides the unnecessary scaling.

Take an image view that ends up 600 by 600 pixels with 24 pixels of padding on each side. If the code "ABC" arrives before layout, the present lines call printQrCode("ABC", 0 to 0) and never ask again. With the new lines, contentSize gives -48 by -48 if the padding is already set, renderQrCode returns, and the caption is built at once. After the layout the posted call requests 552 to 552. This is why the guard tests for values of zero or less and not only for zero.

If the same view is already laid out when the code arrives, the present lines request 600 to 600 and the new ones request 552 to 552 within the same initViews call. Without padding both request 600 to 600, so an unpadded, laid-out view behaves as it does today. If the view later shrinks to 500 by 500 with the same padding, the present lines do nothing, while the new ones request 452 to 452 for the same code.

initViews sets renderedSize to null each time, so a repeated code is rendered again just as it is now. renderedSize is stored before the presenter is called, since the answer arrives during that call. If the presenter delivers null, the image stays as it is, and the code is not tried again until the area changes or initViews is called again. That avoids a retry on every layout, and I want the comment on showQrCode to say so.

The state must not outlive the view. A posted call may still run after the view is destroyed, and renderQrCode uses requireView, which would throw at that point. Clearing shownCode and renderedSize in onDestroyView makes such a call return at its first line. It also means that a recreated view shows no code until the presenter delivers one, so an image never appears there without its caption. QrCodeActivity creates the fragment through newInstance(raffleId), and the generated binder calls providePresenter(); neither is affected.

A test should deliver a code before layout and check that printQrCode is not called while the caption is already set, then lay the view out and expect exactly one call with the padded-down size. Further cases should cover a second layout at the same size, which must cause no call, and a resize, which must cause one. A new code at an unchanged size must render again. Finally, destroying the view while a posted call is pending must neither throw nor reach the presenter. The main looper has to be drained between steps, because the render that follows a layout is posted.

@@ -2,8 +2,10 @@
  * Shows the organization's qr code as an image with a formatted caption and sends button taps to
  * QrCodePresenter. providePresenter builds the presenter: it injects this fragment, then hands the
  * presenter the raffle id that newInstance stored in the arguments. When the presenter delivers a
- * code, initViews reads the image view's size and asks the presenter to render a bitmap of that
- * size, which comes back through showQrCode. updateCode reruns the same path for each later code.
+ * code, initViews asks it to render a bitmap that fits inside the image view's padding, which comes
+ * back through showQrCode. If the image view has no size yet, the render waits for its layout, and
+ * a later change of size renders the same code again. updateCode reruns the same path for each
+ * later code.
  */
 package com.elnefen.app.ui.qrcode
 
@@ -44,6 +46,26 @@
         arguments!!.getLong(RAFFLE_ID)
     }
 
+    /**
+     * The code from the latest initViews call, or null while the current view has not received one.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * The size last passed to the presenter for shownCode, or null if that code has not been
+     * rendered yet.
+     */
+    private var renderedSize: Pair<Int, Int>? = null
+
+    /**
+     * Checks after every layout of the image view whether the code has to be rendered. The check is
+     * posted because showing a bitmap can request a layout, which is unreliable during a layout
+     * pass.
+     */
+    private val qrCodeLayoutListener = View.OnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+        image.post { renderQrCode() }
+    }
+
     @ProvidePresenter
     fun providePresenter(): QrCodePresenter {
         // Injection fills qrCodePresenter, so it has to run before the field is read on the next
@@ -55,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<ImageView>(R.id.qrCodeImg)
+                .addOnLayoutChangeListener(qrCodeLayoutListener)
         requireView().findViewById<Button>(R.id.printQrCodeBtn).raffleOnClickListener {
             Toast.makeText(context, "Share Qr in socials", Toast.LENGTH_LONG).show()
         }
@@ -63,14 +87,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A render posted by the layout listener may still run after this point; without a code it
+        // returns before it touches the view.
+        shownCode = null
+        renderedSize = null
+        super.onDestroyView()
+    }
+
     override fun initViews(code: String) {
-        // The size is read at call time, so a view that has not been laid out yet reports 0 width
-        // and height.
-        val width = requireView().findViewById<ImageView>(R.id.qrCodeImg).width
-        val height = requireView().findViewById<ImageView>(R.id.qrCodeImg).height
-        // The presenter renders synchronously and answers through showQrCode before the caption
-        // below is built.
-        qrCodePresenter.printQrCode(code, width to height)
+        shownCode = code
+        // Forgetting the size makes a repeated code render again too.
+        renderedSize = null
+        // Does nothing before the first layout; qrCodeLayoutListener then renders the code later.
+        renderQrCode()
         // The code is substituted into the pattern and then bolded.
         val stringFormat = getString(R.string.raffle_qr_code_pattern)
         val finalString = String.format(stringFormat, code)
@@ -80,7 +110,25 @@
     }
 
     /**
-     * A null bitmap leaves the image that is already shown unchanged.
+     * Asks the presenter for a bitmap of shownCode that fills the image view inside its padding.
+     * Does nothing while there is no code or no room to draw it, or if the code has already been
+     * rendered at the current size.
+     */
+    private fun renderQrCode() {
+        val code = shownCode ?: return
+        val size = contentSize(requireView().findViewById<ImageView>(R.id.qrCodeImg))
+        if (size.first <= 0 || size.second <= 0 || size == renderedSize) {
+            return
+        }
+        // Stored first, because the presenter renders synchronously and answers through showQrCode
+        // before printQrCode returns.
+        renderedSize = size
+        qrCodePresenter.printQrCode(code, size)
+    }
+
+    /**
+     * A null bitmap leaves the image that is already shown unchanged. The code is then not rendered
+     * again until the size changes or initViews is called.
      */
     override fun showQrCode(qrBitmap: Bitmap?) {
         if (qrBitmap != null) {
@@ -98,6 +146,15 @@
         activity?.startActivityInNewTask(EditQrCodeScanActivity.getIntent(context!!), false)
     }
 
+    /**
+     * The width and height inside the view's padding; zero or negative before the first layout.
+     */
+    private fun contentSize(view: View): Pair<Int, Int> {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return width to height
+    }
+
     companion object {
 
         private const val RAFFLE_ID = "RAFFLE_ID"
